The side tab strip scrolls when it holds more tabs than fit, but its position ignores which tab is selected. If the selected tab is far down the list, the strip opens at the top with no highlight in sight, and a selection made from elsewhere can land on a tab that is off screen.

The selected tab should always be brought fully into view when the strip appears, when the selection changes and when the strip's height changes. Move no further than needed, open directly at the right position, and scroll smoothly afterwards. Manual scrolling must still work.

The strip is a `Column` with `verticalScroll(rememberScrollState(), enabled = true)`. The scroll state is created inline as an argument, so nothing else in the composable can read or move it. `selectedItem` decides which tab is highlighted, but it has no influence on the scroll position. A new strip therefore starts at offset 0, whichever tab is selected.

Take a density of 2, where a tab of `72.dp` is 144 px high, and a strip that is 1000 px high with ten tabs. If the tab at index 8 is selected, it spans 1152 to 1296 px, so at offset 0 it is completely below the visible part. The user sees a strip with no highlight and has to scroll to find out what is selected. With the new calculation the target is 1296 minus 1000, which is 296, and the tab sits at the bottom edge. If the selection then moves to index 1, its top at 144 is above offset 296, so the strip scrolls back to 144.

Every tab has the same fixed height, so its position follows from its index, and I don't need to measure each tab or attach a requester object to it. I move the height into `SideTabHeight` and use it both for the tab's `height` modifier and for the calculation, because two separate literals could drift apart and make the strip stop at the wrong place. Converting with `roundToPx` should give the same whole-pixel height that layout uses, so no rounding error builds up over a long list.

The target calculation goes into a small plain function, `scrollOffsetToShowTab`. A tab above the visible part is aligned with the top edge, a tab below it with the bottom edge, and a tab that is already fully visible leaves the offset alone. I prefer this minimal movement to centring the selected tab, because centring would shift the whole strip on almost every click, under the user's finger. One click does move it: a tab that is cut off at an edge slides fully into view when it becomes selected.

If the strip is shorter than one tab, aligning the bottom edge would push the top of the tab out of view, and the next run would then align the top again. Taking `minOf(tabTop, tabBottom - viewportHeight)` settles on the top of the tab in that case, and a second run gives the same result. For a strip of normal height the second argument is never the larger one, so the limit has no effect there.

The scrolling has to run in a `LaunchedEffect`, since `scrollTo` and `animateScrollTo` are suspend functions. Its keys are the selected id, the selected index, the viewport height and the tab height. The index matters because the same item can move when tabs are inserted above it, and the id matters because a replaced list can have a different selection at the same index. The scroll offset is deliberately not a key. It is read only inside the effect, so a user who scrolls away from the selected tab is not pulled back while the keys stay the same.

On the first composition the viewport has not been measured, and `viewportSize` is 0. Calculating a target then would give a wrong answer, so the effect returns early. Because `viewportSize` is read during composition and is also a key, the effect runs again once layout has supplied the real height. The same key covers a strip that later becomes shorter and would otherwise cut off the selected tab.

The first positioning uses `scrollTo`, because a strip that opens and then sweeps down the list would be distracting. Later changes use `animateScrollTo`, so the user can follow the movement. `isPositioned` separates the two cases, and it is set as soon as the viewport height is known, even without a selection. A strip that opens with nothing selected therefore still animates for its first selection. When the target equals the current offset I start no scroll at all, so an unnecessary call cannot interrupt a fling.

For the selection I use the same id match that the comment above the loop describes, so a different instance with the same id is still found. `indexOfFirst` returns -1 when no tab matches, and the effect then leaves the strip where it is. If several tabs share the selected id, the first one is brought into view. The parameters of `PropertySelectorSideTabs` stay as they are, so callers need no adjustment.

Tests should pin down the calculation first: with 144 px tabs and a 1000 px viewport, index 8 from offset 0 gives 296, index 1 from 296 gives 144, and index 3 from 0 stays at 0. Index 6 from 0 is a good boundary case, because its bottom at 1008 is only 8 px too low and the result must be 8. A UI test should then check that a strip opened with a late selection displays that tab, that a manual scroll away from it persists, and that a new selection brings the strip back.

@@ -1,5 +1,6 @@
 /*
  * Draws a fixed-width vertical strip of tabs that scrolls when the items exceed its height.
+ * When the selected tab is partly or fully out of sight, the strip scrolls just far enough to show it.
  * PropertySelectorSideTabs lays out one SideTabItemLayout per item, marks the one whose id matches
  * selectedItem, and reports clicks with the item's index. Each tab shrinks its label step by step
  * until it fits, keeping it hidden until a size is settled.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -43,13 +46,43 @@
     sideTabItems: List<SideTabItem>,
     onItemClicked: (Int, SideTabItem) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // -1 when no tab in the list is selected
+    val selectedIndex = sideTabItems.indexOfFirst { selectedItem?.id == it.id }
+    val viewportHeight = scrollState.viewportSize
+    val tabHeight = with(LocalDensity.current) { SideTabHeight.roundToPx() }
+    var isPositioned by remember {
+        mutableStateOf(false)
+    }
+    // The scroll offset is not a key, so scrolling away from the selected tab by hand is respected.
+    LaunchedEffect(selectedItem?.id, selectedIndex, viewportHeight, tabHeight) {
+        // The viewport height is 0 until the first layout; the effect runs again once it is known.
+        if (viewportHeight == 0) return@LaunchedEffect
+        // Open directly at the selected tab, and animate only the changes after that.
+        val animate = isPositioned
+        isPositioned = true
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val targetOffset = scrollOffsetToShowTab(
+            index = selectedIndex,
+            tabHeight = tabHeight,
+            currentOffset = scrollState.value,
+            viewportHeight = viewportHeight
+        )
+        if (targetOffset == scrollState.value) return@LaunchedEffect
+        if (animate) {
+            scrollState.animateScrollTo(targetOffset)
+        } else {
+            scrollState.scrollTo(targetOffset)
+        }
+    }
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .then(modifier)
             .width(72.dp)
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState(), enabled = true)
+            .verticalScroll(scrollState, enabled = true)
     ) {
         // Selection is matched by id, so a different instance with the same id is still selected;
         // a null selectedItem selects none.
@@ -60,6 +93,26 @@
                 onClick = { onItemClicked.invoke(index, item) }
             )
         }
+    }
+}
+
+// Every tab has this height, so the position of a tab follows from its index.
+private val SideTabHeight = 72.dp
+
+// Returns the offset nearest to currentOffset at which the whole tab is visible. All sizes are in
+// pixels. If the viewport is shorter than a tab, the top of the tab is shown.
+private fun scrollOffsetToShowTab(
+    index: Int,
+    tabHeight: Int,
+    currentOffset: Int,
+    viewportHeight: Int
+): Int {
+    val tabTop = index * tabHeight
+    val tabBottom = tabTop + tabHeight
+    return when {
+        tabTop < currentOffset -> tabTop
+        tabBottom > currentOffset + viewportHeight -> minOf(tabTop, tabBottom - viewportHeight)
+        else -> currentOffset
     }
 }
 
@@ -77,7 +130,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .height(SideTabHeight)
             .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
             .background(
                 color = if (selected)
